The intro pager only tells its page listener about the fourth page, and that choice is fixed inside the adapter by position. A screen that also needs to act on another page has no way to ask for it. It would have to edit the adapter and change the hard-coded check. Callers should be able to choose, page by page, which page creations are reported to the listener, and to ask whether a page is reported. The current default must stay: with no extra setup, only the fourth page is reported, exactly as it is today.

Today `instantiateItem` inflates the page's layout, gives its root the page's view ID and adds it to the container. It then calls `pageListener.onPageInit(root, position)` only when `3 == position` and a listener is set. The literal 3 is the whole policy. The fourth page is special because of where it sits in the list, and nothing in `PageInfo` says so. The one caller builds the adapter from an inflater and assigns a `PageCallbackImpl` to `pageListener`, so it depends on the fourth page being reported and on no other page being reported.

What is missing is a way to pick the reported pages without editing the adapter. Changing the literal is the only option now, and it ties the choice to a list index. That is fragile if pages are ever reordered or added to `pages`, which is a public list. The natural place for the choice is `PageInfo`, which already holds everything else the adapter knows about a page: its layout resource and its view ID.

I give `PageInfo` a `reported` flag. I keep the existing two-argument constructor, which now means "not reported", and add a three-argument one. The adapter's constructor builds the fourth page with the flag set, and `instantiateItem` tests `info.reported` instead of `3 == position`. For callers I add `setPageReported(int position, boolean reported)` and `isPageReported(int position)`. They index into `pages` the same way `instantiateItem` does, so positions mean the same thing everywhere.

Another shape the code suggests is a set of reported positions held beside `pages`, or a second listener field. A set of positions would keep the index-based coupling I want to remove, and it could drift out of step with the list. A second listener would split one callback contract into two. Keeping the flag on the page descriptor keeps one listener and one list.

The flag is not final, unlike `layoutRes` and `viewId`, because it is meant to change after construction. The two-argument constructor delegates through `this(...)`, so there is one place that assigns the fields. `PageInfo` is an inner class, which does not get in the way of that delegation.

An example shows the default is unchanged. With the adapter built as the caller builds it and a listener assigned, the pager creates positions 0 through 3. Under the present lines, position 0 fails `3 == position` and nothing is reported, and position 3 passes, so `onPageInit(root, 3)` fires. Under the new lines, page 0 was built with the two-argument constructor, so `info.reported` is false and nothing fires. Page 3 was built with `true`, so `onPageInit(root, 3)` fires. Now suppose a caller also calls `setPageReported(1, true)` before the pager creates page 1. Today there is no way to get that. Afterwards `onPageInit(root, 1)` fires when page 1 is created, and `isPageReported(1)` returns true.

Timing needs care. As the existing comment says, a page is only reported if the listener, and now the flag, are in place when that page is created. Changing the flag for a page that already exists does nothing by itself. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` makes the pager destroy and re-create its pages. Creation then consults the current flags, so a caller that changes flags late can get the pages reported that way. I say this in the new method's comment. An out-of-range position makes `pages.get` throw `IndexOutOfBoundsException`, the same way `instantiateItem` would for a bad position. I document that rather than clamp or ignore the call, because silently ignoring a typo'd position would hide a mistake. The null check on `pageListener` stays, so a flagged page with no listener set still reports nothing.

Three comments have to change with the code. The header comment should say that each page carries the flag and that only the fourth page has it by default. The comment in `instantiateItem` still says "only the fourth page (position 3)", which becomes false, so it should say that flagged pages are reported, the fourth by default. The `PageInfo` doc should mention the flag. No public name changes: `pages`, `pageListener`, the adapter constructor and the two-argument `PageInfo` constructor keep working as before.

A test should pin down the following. With a fresh adapter and a listener set, instantiating positions 0 to 3 reports exactly once, for position 3. After `setPageReported(1, true)`, instantiating position 1 reports position 1 with the root that `instantiateItem` returns, and `isPageReported(1)` is true. After `setPageReported(3, false)`, position 3 is no longer reported. `isPageReported(4)` and `setPageReported(-1, true)` throw `IndexOutOfBoundsException`. A flagged page with `pageListener` left null reports nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four fixed pages of an intro pager. instantiateItem inflates a page's layout, gives
  * its root the page's view ID and adds it to the container; the root view itself serves as the
- * page key, which isViewFromObject and destroyItem rely on.
+ * page key, which isViewFromObject and destroyItem rely on. Each page carries a flag saying
+ * whether its creation is reported to pageListener; by default only the fourth page is.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         pages.add(new PageInfo(R.layout.intro_page_one, R.id.introPageOne));
         pages.add(new PageInfo(R.layout.intro_page_two, R.id.introPageTwo));
         pages.add(new PageInfo(R.layout.intro_page_three, R.id.introPageThree));
-        pages.add(new PageInfo(R.layout.intro_page_four, R.id.introPageFour));
+        pages.add(new PageInfo(R.layout.intro_page_four, R.id.introPageFour, true));
         this.inflater = inflater;
     }
 
@@ -46,9 +47,9 @@
         View root = inflater.inflate(info.layoutRes, container, false);
         root.setId(info.viewId);
         container.addView(root);
-        // Only the fourth page (position 3) is reported, and only if pageListener is set before
-        // that page is created.
-        if (3 == position && null != pageListener)
+        // Only pages flagged as reported (by default the fourth page) are passed on, and only if
+        // pageListener is set before that page is created.
+        if (info.reported && null != pageListener)
             pageListener.onPageInit(root, position);
         return root;
     }
@@ -66,15 +67,42 @@
     }
 
     /**
-     * Pairs a page's layout resource with the ID set on its root view.
+     * Chooses whether creation of the page at the given position is reported to pageListener.
+     * Pages already created are not reported again until they are re-created, for example after
+     * notifyDataSetChanged.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid page position
+     */
+    public void setPageReported(int position, boolean reported) {
+        pages.get(position).reported = reported;
+    }
+
+    /**
+     * Tells whether creation of the page at the given position is reported to pageListener.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid page position
+     */
+    public boolean isPageReported(int position) {
+        return pages.get(position).reported;
+    }
+
+    /**
+     * Pairs a page's layout resource with the ID set on its root view, and records whether the
+     * page's creation is reported to the page listener.
      */
     public final class PageInfo {
         final int layoutRes;
         final int viewId;
+        boolean reported;
 
         public PageInfo(int layoutRes, int viewId) {
+            this(layoutRes, viewId, false);
+        }
+
+        public PageInfo(int layoutRes, int viewId, boolean reported) {
             this.layoutRes = layoutRes;
             this.viewId = viewId;
+            this.reported = reported;
         }
     }
 }
